A contra line keeps its debit and credit in separate columns, once in the line's currency and once in the plain dr and cr pair, and either side can be empty. Anyone who wants the signed value of a line has to subtract the two and deal with the empty side each time, which is easy to get wrong. Let a line report debit minus credit for each pair. One empty side should count as zero, and a line with both sides empty should report no value. Stored columns and existing accessors must stay as they are.

The entity maps curr_dr and curr_cr as two BigDecimal columns and gives dr and cr the same treatment, with a plain getter and setter for each. Neither amount column is declared as non-nullable, and the fields are object references, so a missing amount arrives as null and not as zero. The getters hand that null straight back. That is right for an accessor, but the one figure most readers of a ledger line want, its signed value, is left for each caller to assemble.

The assembly looks trivial and is not. Take a line with dr at 100.00 and cr null. Today getDr returns 100.00 and getCr returns null, and the obvious expression, subtracting the second from the first, throws a NullPointerException because BigDecimal.subtract does not accept null. With dr null and cr at 25.50 the same expression fails even earlier, on the receiver. A line that fills only one side is probably the normal case for debit and credit columns, so the naive form would break on ordinary data.

I want the entity to answer this itself, with one method per pair: currNetAmt for the curr_ columns and netAmt for the plain ones. For the first example netAmt gives 100.00, and for the second it gives -25.50. With both sides present, say 100.00 and 25.50, it gives 74.50. The sign convention is debit minus credit, so a debit line is positive, and I state that in the comments because a reader cannot infer it from a name alone.

When both sides are null I return null, not zero. A row with neither amount has no value recorded, and reporting zero would make it look the same as a row whose debit and credit really cancel out. The getters already let null through for a missing amount, so this stays in keeping with them. It does mean that a caller summing lines still has one null to consider, but only for rows that carry no amount at all, and that choice then belongs to whoever is summing.

The null rules should exist once, so both methods delegate to a private static helper that takes a debit and a credit. Writing the branches out in each method would let the two pairs drift apart. Making getDr and getCr return zero for null would be shorter, but it would change what existing callers receive and hide the difference between an empty column and a stored zero. A stored net column is no better: it needs a schema change and can fall out of step with the two amounts it comes from.

I deliberately avoid a get prefix on the new methods. The mapping annotations sit on the fields here, so the persistence provider should not take an extra method for a column in any case. Tools that discover properties through getters are another matter: if the entity is serialised or copied by bean property somewhere, a getNetAmt would quietly appear as a new property. A plain method name keeps the set of bean properties the same, at the small cost of looking a little different from its neighbours.

I do no rounding. Both amount columns in a pair are declared with scale 2, and BigDecimal.subtract keeps the larger of the two scales, so loaded values give a result with two decimals. I also do not relate the two nets through currRate. That rate has nine decimals, the converted amounts are probably rounded when they are written, and an equality check here could reject legitimate rows.

Tests should cover debit only, credit only, both present and both null, for each pair, with different figures in the curr_ and plain columns so that a mix-up between pairs shows. One case should have equal debit and credit, 40.00 against 40.00, and expect a non-null result that compares as zero. It should use compareTo, because 0.00 does not equal BigDecimal.ZERO under equals. It is also worth checking that the four getters return the same values after the nets are read.

@@ -75,6 +75,10 @@
      */
     @Column(name = "curr_rate", precision = 20, scale = 9)
     private BigDecimal currRate;
+    /**
+     * Debit and credit are separate columns in both the curr_ and the plain pair, and either side
+     * may be null. currNetAmt and netAmt combine a pair into one signed amount, which is not stored.
+     */
     @Column(name = "curr_dr", precision = 20, scale = 2)
     private BigDecimal currDr;
     @Column(name = "curr_cr", precision = 20, scale = 2)
@@ -284,6 +288,15 @@
         this.currCr = currCr;
     }
 
+    /**
+     * Returns currDr minus currCr, so a debit line is positive and a credit line negative. One
+     * missing side counts as zero; the result is null when both are missing. Named without a get
+     * prefix so that it does not become a bean property.
+     */
+    public BigDecimal currNetAmt() {
+        return subtractCredit(currDr, currCr);
+    }
+
     public BigDecimal getDr() {
         return dr;
     }
@@ -300,6 +313,14 @@
         this.cr = cr;
     }
 
+    /**
+     * Returns dr minus cr under the same rules as currNetAmt. It is computed from dr and cr alone
+     * and is not checked against currNetAmt and currRate.
+     */
+    public BigDecimal netAmt() {
+        return subtractCredit(dr, cr);
+    }
+
     public BigDecimal getCurrOpenAmt() {
         return currOpenAmt;
     }
@@ -554,6 +575,23 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Reads one missing side as zero but keeps null for two missing sides, so a line without any
+     * amount stays distinct from one whose debit and credit cancel out.
+     */
+    private static BigDecimal subtractCredit(BigDecimal debit, BigDecimal credit) {
+        if (debit == null && credit == null) {
+            return null;
+        }
+        if (credit == null) {
+            return debit;
+        }
+        if (debit == null) {
+            return credit.negate();
+        }
+        return debit.subtract(credit);
     }
 
     /**
